The settings helper promises that every getter reads what any setter wrote, but that only holds while every entry in the preferences file is a string. If a key in the file holds a native boolean, number or string set, for example one written by an earlier build or by code that writes to the file directly, reading it as text fails with an exception. Because every typed getter and every JSON lookup reads text first, each of them fails too. Any stored value should be readable as text, and therefore through every getter, without crashing and without rewriting what is stored.

The helper keeps every value as text. `putString` writes with `prefs.edit().putString`, and the other setters turn their value into text first: `putBoolean` and `putFloat` use `String.valueOf`, and the static `put` turns any non-string object into JSON. All reads go through one place. The instance `getString` calls `prefs.getString(key, "")`, and `getBoolean`, `getFloat`, the static `get` with a `Type`, `getObject`, `getPreference` and `isCached` all read that text and parse it.

That design is consistent for values this class wrote. It is fragile for anything else in the file. `SharedPreferences.getString` does not convert. When the entry under the key is a `Boolean`, `Float`, `Integer`, `Long` or `Set<String>`, it throws `ClassCastException`. The file is named `ticket_preferences` and opened in private mode, so the only writers are the app itself. Still, nothing keeps an older build, or code that opens the same file without this helper, from having written a native boolean under a key such as `needRefreshFilmShow` or an image URL key that `isCached` checks. The welcome screen asks `isCached` about an advertisement image URL at startup, so one native boolean there would crash the launch. The class comment says each getter reads what any setter wrote. Today that is only true for this class's own setters.

Since every read goes through the instance `getString`, the fix belongs in that one method and nowhere else. If it returns sensible text for whatever is stored, every caller is covered: `getBoolean`, `getFloat`, the JSON lookups and `isCached`. The typed getters already parse text, and `String.valueOf` of a native `Boolean` or `Float` yields exactly the text that `putBoolean` or `putFloat` would have written. The parsing paths need no changes.

I considered reading through `prefs.getAll().get(key)` on every call and switching on the runtime type. That would work, but `getAll` builds a copy of the whole map, and these getters are called often. Several presenters read `selectCityCode` each time they load. The ordinary case, a string value or no value, should stay on `prefs.getString(key, "")` exactly as now. I keep that call and catch `ClassCastException`. Only then do I look at the raw entry with `getAll().get(key)` and turn it into text. This adds no cost for the values this class writes, and the slower path runs only for the entries that crash today.

The conversion needs one rule per stored type. A `String` stays as it is. That cannot reach the fallback in practice, but it keeps the helper honest if it is reused. A `Set` of strings becomes JSON through `JsonUtils.toJson`, which the static `put` already calls with an arbitrary object. That matches how this class stores collections, and a caller that asks for a set type through `get(context, key, type)` can decode it. Booleans and numbers become `String.valueOf` of the value, the same text the typed setters produce. A null raw value becomes "", because the documented contract for a missing key is the empty string and callers split and test it as text. A null is possible if the entry disappears between the failed read and the `getAll` call.

I put the conversion in a small private static method rather than inline in `getString`. Then the type rules sit in one named place with their own comment, and `getString` stays short. It is private, so no caller can come to depend on it, and no public name changes. Every static and instance signature callers use today stays exactly as it is.

Two examples show the difference. Suppose the file holds the native boolean `true` under an image URL key. Today `isCached(context, url)` calls `getBoolean(url, false)`, which calls `getString(url)`, and `prefs.getString` throws `ClassCastException`. With the change, the catch reads the raw `Boolean.TRUE`, turns it into "true", `value.isEmpty()` is false, `Boolean.parseBoolean("true")` gives true, and `isCached` returns true. Now suppose the file holds the native float `1.5` under a key read with `getFloat(key, 0f)`. Today it throws. Afterwards the text is "1.5", `Float.parseFloat` gives 1.5, and the default is not used.

The ordinary cases stay the same. For a key that is absent, `prefs.getString(key, "")` still returns "", so `getBoolean` still returns its default and the JSON lookup still gets "". For a key written by `putString` or the static `put`, the same first call still returns the stored text. The values written by `CinemaListLoadCallback` and `CinemaListCallback`, which go through `putValue` and `put` as JSON, are read by exactly the same path as before.

There are edge cases where the text form is not what a typed getter hopes for. A native integer 1 under a key read with `getBoolean` becomes "1", and `Boolean.parseBoolean("1")` is false. That is the same answer the getter gives today for the text "1", so I leave the parsing rules alone rather than invent a new truth table. A native `Long` read with `getFloat` parses into a float, and large values lose precision. That is acceptable because such a key was never meant to be read as a float. A native set read with `getBoolean` becomes JSON text that parses as false. In every case the result is a value instead of an exception.

I do not rewrite the stored entries into text when I find them. Converting them on read would change saved data behind the back of whatever wrote it. That writer may still expect its native type, and the file format stays as it is. The next time one of this class's setters writes the key, `putString` replaces the entry whatever its type, so the file drifts toward the documented form on its own.

The class comment and the `getString` comment both need a sentence. The class comment should state that values stored with another type are read as text. The `getString` comment should say it no longer fails on such values. The change needs one new import, `java.util.Set`, for the type check.

A test should pin down several cases with a preferences file seeded directly through `SharedPreferences`. A native `true` under a key must make `isCached` return true and `getString` return "true". A native float must come back through `getFloat` as the same number. A native string set must come back through `getString` as JSON that `JsonUtils.fromJsonType` decodes into an equal `HashSet`. The existing behaviour must also hold: an absent key still reads as "" and still yields the default from `getBoolean` and `getFloat`, and a value written by `putString`, like the `selectCityCode` case the fragment test uses, still reads back unchanged.

@@ -6,10 +6,13 @@
 import com.quanonix.ticket.common.util.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.Set;
 
 /**
  * The app's settings, in one preferences file. Every value is kept as text: a string as it is,
- * any other value as JSON, so each getter reads what any setter wrote.
+ * any other value as JSON, so each getter reads what any setter wrote. A value found in the file
+ * with another type (a boolean, number or string set written without this class) is read as its
+ * text, so it reaches every getter instead of failing.
  */
 public class PreferenceHelper {
     private static final String PREFS = "ticket_preferences";
@@ -25,9 +28,32 @@
 
     /**
      * The text stored under the key, or "" when there is none (callers split and test it as text).
+     * A value stored with another type is read as its text instead of failing.
      */
     public String getString(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return asText(prefs.getAll().get(key));
+        }
+    }
+
+    /**
+     * The text form of a value that was not stored as a string: a set of strings as JSON, a boolean
+     * or number as String.valueOf gives it (the same text putBoolean and putFloat write), and
+     * nothing as "".
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Set) {
+            return JsonUtils.toJson(value);
+        }
+        return String.valueOf(value);
     }
 
     public void putString(String key, String value) {
